The HUD mode screen saves a choice and refreshes the HUD as soon as a radio button is tapped. A user who is only trying the other mode has no way to back out: they must remember which mode was active before and tap it again. Please offer a cancel action in the screen's options menu, available only while the selected mode differs from the one the screen was opened with. Choosing it should restore that mode, refresh the HUD and close the screen. Rotating the device must not lose the mode to go back to. Leaving with Back keeps the new choice, as today.

This screen has no pending state. A change to either radio button goes through applyDisplayMode, which saves the new index and then sends a HUD refresh broadcast. That is convenient for seeing the effect at once, but it means the earlier value is overwritten by the first tap. Nothing in the activity remembers it, because syncCheckedState reads the stored value, uses it to pick a button and then drops it.

Take a user who opens the screen with 0 stored and taps radioSecond. The stored value becomes 1 and the HUD is told to refresh. Today the only way back is to tap radioFirst, which requires the user to recall that it was the checked one. With the new behaviour, initialMode holds 0 and selectedMode() returns 1, so Cancel is visible. Choosing it checks radioFirst, which stores 0 again, refreshes the HUD and closes the screen.

One alternative is to hold the choice back and save it only on confirmation. I reject that because it would remove the immediate HUD refresh, which is what makes trying a mode useful, and because anyone who leaves with Back today expects the choice to stick. Remembering the opening mode and restoring it on request leaves both behaviours alone.

The opening mode has to be captured in onCreate before syncCheckedState runs. Checking a button can fire its listener, and that path writes to the settings, so reading the value afterwards could already give a rewritten one. I therefore read it through storedMode() first and let syncCheckedState do its work after that.

Recreation is the case that is easiest to get wrong. Suppose the screen opens with 1 stored, the user taps radioFirst, and then the device rotates. The stored value is now 0, so a new instance that only looked at the settings would take 0 as its opening mode and hide Cancel. Writing initialMode in onSaveInstanceState and preferring that value in onCreate keeps it at 1, so Cancel stays visible and still leads back to radioSecond. When there is no saved bundle, or the bundle lacks the key, the stored mode is used.

The present fallback also matters. Only a stored 1 checks radioSecond, and every other value checks radioFirst. I move that rule into storedMode(), which returns 1 for 1 and 0 for anything else. With a stored 5, for example, the old when takes the else branch and checks radioFirst; the new code turns 5 into 0 and checks radioFirst as well. The opening mode is then 0, which matches selectedMode(), so an out-of-range value does not make Cancel appear on a screen the user has not touched. Cancel would restore 0 rather than 5, which is right because 0 is the mode the screen showed.

For the restore itself, I set the checked state of the matching button instead of calling applyDisplayMode directly. Calling it directly would check the button, whose listener would enter applyDisplayMode a second time, so the index would be saved and the broadcast sent twice. Checking the button follows the same route as a tap and does each of these once. This is also how syncCheckedState already works, so both can share a small checkMode() helper.

Visibility compares initialMode with what the buttons show, not with the stored value. The restore depends on a real change of a button's checked state, because a listener does not fire for a button that is already checked. If selectedMode() differs from initialMode, the button for initialMode is unchecked, so checking it is sure to be a real change. Since onPrepareOptionsMenu only runs when the menu is prepared, applyDisplayMode also has to call invalidateOptionsMenu(), otherwise an item shown in the bar would not appear after a tap or disappear after tapping back. That call may also happen while the screen is opening, which is harmless.

The label comes from android.R.string.cancel, which the platform already translates, so no new text is needed. The word also fits the action, because Cancel both restores the mode and finishes the activity. An item that restored the mode but stayed on the screen would need a different label. I pass every other menu item to the superclass, so whatever the base class handles there, probably the up button, keeps working.

One point still has to be checked on a device: the item needs an action bar or a toolbar registered as one in order to be seen. The activity has a helper for setting a title, though the title it passes is always null, so the base class probably provides a bar, but that depends on its theme and layout. I also assume that the base class does not seal the options menu callbacks.

Callers are not affected. The screen is started with a plain Intent for UIHudSettings without extras or a result, and it needs nothing more than that now. The stored values remain 0 and 1, and the extra integer lives only in the activity's instance state, so no saved setting changes its format.

A test should open the screen with 0 stored and check that Cancel is hidden, check radioSecond and see that it becomes visible, then choose it and verify that 0 is stored, that one refresh is sent for the cancel and that the activity is finishing. A second test should recreate the activity after the change and expect the same outcome. It is also worth pinning that checking radioSecond and then radioFirst hides Cancel again, that leaving with Back after a change keeps 1 stored, and that an out-of-range stored value opens with radioFirst checked and no Cancel.

@@ -4,11 +4,17 @@
  * isGuideUnavailable send every change through applyDisplayMode. That method keeps exactly one
  * button checked, saves the new index and sends a HUD refresh broadcast through HudBridge. Events
  * for a button being unchecked are ignored, so the paired updates never loop.
+ *
+ * The mode the screen was opened with is remembered, also across recreation. While another mode is
+ * selected, the options menu offers Cancel, which restores the remembered mode and closes the
+ * screen. Leaving in any other way keeps the selected mode.
  */
 package com.tortafen.ui.settings
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import app.base.BasePrefsActivity
@@ -21,6 +27,9 @@
 class UIHudSettings : BasePrefsActivity() {
 
     private lateinit var binding: SettingsRadioBinding
+
+    // The mode that was active when the screen was first opened, 0 or 1. Cancel goes back to it.
+    private var initialMode = 0
 
     override fun getLayoutId(): Int {
         return R.layout.info_setting_hud_mode
@@ -67,6 +76,12 @@
         setTitleIfNotBlank(title)
         subtitle = getString(R.string.setting_hud_description)
 
+        // Read before syncCheckedState, which may write the setting through the listeners. A
+        // recreated screen takes the saved value instead, because the stored one may already be
+        // the user's new choice.
+        val mode = storedMode()
+        initialMode = savedInstanceState?.getInt(STATE_INITIAL_MODE, mode) ?: mode
+
         // Shows the stored mode when the screen opens.
         syncCheckedState()
     }
@@ -77,12 +92,47 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_MODE, initialMode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to cancel while the opening mode is still selected.
+        menu.findItem(MENU_CANCEL)?.isVisible = selectedMode() != initialMode
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CANCEL) return super.onOptionsItemSelected(item)
+        checkMode(initialMode)
+        finish()
+        return true
     }
 
     private fun syncCheckedState() {
-        // Only a stored 1 checks radioSecond. Any other value, whether 0 or something out of
-        // range, falls back to radioFirst.
-        when (AppSettings.getSpHudSettings(this)) {
+        checkMode(storedMode())
+    }
+
+    private fun storedMode(): Int {
+        // Only a stored 1 counts as mode 1. Any other value, whether 0 or something out of range,
+        // falls back to mode 0.
+        return if (AppSettings.getSpHudSettings(this) == 1) 1 else 0
+    }
+
+    private fun selectedMode(): Int {
+        return if (binding.radioSecond.isChecked) 1 else 0
+    }
+
+    private fun checkMode(mode: Int) {
+        // Only the button is checked here. Its listener then saves the mode and refreshes the HUD
+        // once, just as for a tap.
+        when (mode) {
             1 -> binding.radioSecond.isChecked = true
             else -> binding.radioFirst.isChecked = true
         }
@@ -107,6 +157,8 @@
         // Sent after the index is saved, so anything reacting to the broadcast can read the new
         // mode.
         HudBridge.helper.sendHudRefreshBroadcast(this)
+        // Shows or hides Cancel to match the new selection.
+        invalidateOptionsMenu()
     }
 
     private fun setTitleIfNotBlank(title: String?) {
@@ -115,5 +167,8 @@
             setTitle(title)
     }
 
-    companion object
+    companion object {
+        private const val MENU_CANCEL = Menu.FIRST
+        private const val STATE_INITIAL_MODE = "initial_hud_mode"
+    }
 }
